BinaryFileDetector gives up at the first problem it meets. Someone whose text file holds several stray control characters or over-long lines learns of one place, repairs it, runs the check again and is sent to the next. We want a findInvalidCharacters method that takes the factory, the source and a maximum count, and lists the problem places in reading order. A block of adjacent bad characters should count once, and so should each over-long line. A missing source gives an empty list, and a count below one is rejected. findInvalidCharacter must answer exactly as today.

The scan in findInvalidCharacter has exactly two ways to find fault with a source. Either the count of consecutive characters that are neither CR nor LF reaches the line limit, or isInvalidChar accepts a character whose index is no greater than scanLimit. In both cases the loop returns a fresh InvalidCharacterInfo on the spot. That is right for a yes or no answer, and it keeps the check cheap on real binaries, but the method cannot say anything about what follows the first hit.

The cause is the shape of the loop and not the rules it applies. The rules already work character by character, and the only state carried along is lineLength and the index i. If a hit is put into a list and the loop goes on, the same rules yield the second and third places without any new notion of what binary means. So I want one scan that collects, with a cap on how many hits it gathers, and I want findInvalidCharacter to be that scan with a cap of one.

The alternative is to leave the existing method untouched and write a second loop beside it. I reject that because the order of the checks matters: the line length test comes first, then the 524288 bound, then the control character test. Two copies of that order would drift apart sooner or later, and then the single answer and the first list entry could disagree. Calling findInvalidCharacter repeatedly is no way out either, since it takes a factory and a source and starts a new reader at the beginning each time.

Simply replacing the returns with additions to a list would be useless, though. The line test is a greater-or-equal comparison, so every character after the limit on the same line would satisfy it again, and one long line would fill the list by itself. I therefore keep a flag that says the current line has been reported and clear it where lineLength is reset. Comparing for equality instead looks simpler, but it would change the result for a limit of zero or less: today the first ordinary character is a hit there, while a count that starts at one would never equal such a limit.

Control characters have the same trouble in another form. A block of NULs is one defect to a person looking at the file, yet it would use up the whole cap and hide a separate defect further down. I treat neighbouring invalid characters as one run and report the first of them. The run ends at the next character that passes the test. CR and LF pass it in both modes, so a run never reaches across a line break. The price is that a run mixing different codes shows only its first code, which I accept because the place is what the reader needs.

Take a detector in the default mode with a large scanLimit, and a source made of a, NUL, NUL, b, the character with code 1, and c. Today the loop returns at index 1 with the NUL and never reads b. With the list and a maximum of 10, index 1 gives the first entry, index 2 belongs to the same run and adds nothing, b ends the run, and index 4 gives the second entry. With a maximum of 1 the scan returns at index 1, exactly where it stops now. In strict mode the code 1 passes, so the list has one entry.

For lines, suppose the limit property is set to 4 and the source is abcdef, a line feed, xy, a line feed, and abcd. The present loop returns at the first d, the fourth character of the first line. The new scan records that d, ignores e and f, starts afresh at the line feed, finds nothing wrong with xy, and records the d of the last line, giving two entries. Each of them carries the null character that marks a length hit.

One character can break both rules at once, for example a NUL that is also the character reaching the line limit. Today the length hit wins because it is tested first. With a cap of one that stays so, since the scan returns before it gets to the second test. With a larger cap both findings are listed for the same position, length first. I think that is honest, as they are two different complaints about the file.

The 524288 bound stays, but its comment needs rewording, because reaching it no longer means that the source is accepted. It means that the rest is left unread and whatever has been collected is returned. For the single-hit method that list is empty at this point, so it still yields null. A null source likewise produces an empty list, and null from the older method. A maximum below one has no sensible meaning, and without a guard it would still return one hit, so I reject it with an IllegalArgumentException.

Holding several InvalidCharacterInfo objects from one reader is safe only if each copies the line and column when it is constructed. The class comment says it is built from the detector's position at the moment of the hit, so that is probably the case, but it still has to be checked in that class. If it kept the reader instead, all entries would end up showing the last position. Comparison and index code calls assertTextFile, which needs only the first hit, so I leave it alone.

Tests should pin the two examples above, the NUL on the limit character with caps of one and two, and a cap that cuts the list short. They should also compare findInvalidCharacter with the first list entry over the same sources, including a clean one and a null one. A limit of zero deserves its own case, because that is where a careless rewrite of the comparison would go unnoticed.

@@ -1,15 +1,19 @@
 /*
- * Decides whether a text source looks binary by reading it through a LineEndingDetector. It stops
- * at the first over-long line, or at the first control character within the first scanLimit
- * characters. findInvalidCharacter returns an InvalidCharacterInfo built from the detector's line
- * and column at the moment of the hit, or null when the source passes. assertTextFile runs the
- * same check on a File and turns a hit into a BinaryFileException. The line limit comes from a
+ * Decides whether a text source looks binary by reading it through a LineEndingDetector. A hit is
+ * an over-long line, or a control character within the first scanLimit characters.
+ * findInvalidCharacter stops at the first hit and returns an InvalidCharacterInfo built from the
+ * detector's line and column at the moment of the hit, or null when the source passes.
+ * findInvalidCharacters reads on after a hit and lists the hits up to a given count.
+ * assertTextFile runs the single-hit check on a File and turns a hit into a BinaryFileException.
+ * The line limit comes from a
  * shared property that is read on each call.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratra.q.core.prop.IntProperty;
 
@@ -40,8 +44,23 @@
 
     @Nullable
     public InvalidCharacterInfo findInvalidCharacter(@NotNull final ReaderFactory factory, @Nullable final InputStreamSource source) throws IOException {
+        final List<InvalidCharacterInfo> hits = this.findInvalidCharacters(factory, source, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Lists up to maxHits hits in reading order; the list is empty when the source passes or is
+     * null. A run of neighbouring invalid characters counts as one hit, and so does an over-long
+     * line, however far it goes on.
+     */
+    @NotNull
+    public List<InvalidCharacterInfo> findInvalidCharacters(@NotNull final ReaderFactory factory, @Nullable final InputStreamSource source, final int maxHits) throws IOException {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+        }
+        final List<InvalidCharacterInfo> hits = new ArrayList<>();
         if (source == null) {
-            return null;
+            return hits;
         }
         // Read once per call, so a changed setting applies to the next scan.
         final int maxLineLength = maxLineLengthProp.getValue();
@@ -49,6 +68,9 @@
         Throwable t = null;
         try {
             int lineLength = 0;
+            // Both flags keep one defect from being listed again for each character it spans.
+            boolean longLineReported = false;
+            boolean inInvalidRun = false;
             int c = reader.read();
             // i counts characters read, starting at 0; a negative c marks the end of the stream.
             for (int i = 0; c >= 0; c = reader.read(), ++i) {
@@ -56,19 +78,34 @@
                     // Example: with a limit of 10000, the 10000th consecutive non-CR/LF character
                     // triggers the hit, and the info gets a null character so toString reports the
                     // line length.
-                    if (++lineLength >= maxLineLength) {
-                        return new InvalidCharacterInfo(reader, null);
+                    // Later characters of the same line add no further hit of this kind.
+                    if (++lineLength >= maxLineLength && !longLineReported) {
+                        longLineReported = true;
+                        hits.add(new InvalidCharacterInfo(reader, null));
+                        if (hits.size() >= maxHits) {
+                            return hits;
+                        }
                     }
                 } else {
                     lineLength = 0;
+                    longLineReported = false;
                 }
-                // Once the index passes this bound, the source is accepted as text without reading
-                // further.
+                // Once the index passes this bound, the rest of the source is left unread and only
+                // the hits collected so far count.
                 if (i > 524288) {
-                    return null;
+                    return hits;
                 }
                 if (i <= this.scanLimit && this.isInvalidChar(c)) {
-                    return new InvalidCharacterInfo(reader, (char) c);
+                    // A run is reported at its first character.
+                    if (!inInvalidRun) {
+                        inInvalidRun = true;
+                        hits.add(new InvalidCharacterInfo(reader, (char) c));
+                        if (hits.size() >= maxHits) {
+                            return hits;
+                        }
+                    }
+                } else {
+                    inInvalidRun = false;
                 }
             }
         } catch (Throwable t2) {
@@ -87,7 +124,7 @@
                 }
             }
         }
-        return null;
+        return hits;
     }
 
     public void assertTextFile(@Nullable final File file, @NotNull final ReaderFactory factory) throws IOException {
